When the product tour is due and its feature is installed, but the feature supplies no screen, start-up hides the progress view and leaves the user with nothing to use. Start-up should then continue to onboarding or the home screen, whichever applies.

The outer condition looks only at `restaurant.showProductTour`, so a due tour claims the whole start-up before it is known whether there is a fragment to show. When `zmfeaturetour` is installed, both `featureNavigation` and `createFragment` can yield null. `fragment?.let` then skips `showFragment`, yet `tabbed_init` is still logged and the progress view is still set to `View.GONE`. The onboarding check sits in an `else if` of the same chain, so it is never reached, and neither is the full home screen.

I want the choice to depend on whether a tour fragment exists, so I create it before the chain starts and keep null for "no tour to show". The first branch then tests that value, and null falls through to the existing onboarding check and home setup. The alternative the code suggests is to use `FeaturePlaceholderFragment` for the null case as well. I prefer not to, because it serves the case where the feature is not installed, and it would probably try to open the same feature that has just failed to supply a screen.

Take `showProductTour` true, the feature installed and `createFragment` returning null. Today no fragment is shown and the progress view disappears. With the new condition, a restaurant with `onboardingRequired` true and `onboardingCompleted` false goes to onboarding, and one with `onboardingRequired` false goes to the home screen. With `showProductTour` true and the feature not installed, the placeholder is shown as it is now. A null `showProductTour` still counts as false, because the comparison with `true` remains.

One side effect is that the tour branch no longer logs `tabbed_init` or hides the progress view when there is no tour; both are left to whichever branch takes over. It still has to be checked that home setup hides the progress view itself. Nothing here clears `showProductTour`, so a later start can try the tour again. Tests should pin down the null fragment with onboarding due and without it, plus the two cases where a tour or placeholder fragment exists. The file's opening comment describes how setup chooses a screen, so it needs to mention the fall-through.

@@ -4,7 +4,8 @@
  * inside a nested coroutineScope, so they finish before the timer and collector start. A shared
  * boolean ref marks setup as done, and both paths check it before calling initializeUiSetup. The
  * collector also cancels the timer once it acts. Setup chooses between a product tour, onboarding,
- * or the full home screen, and then may show an outlet-switch toast.
+ * or the full home screen, and then may show an outlet-switch toast. A tour that is due but yields
+ * no fragment is passed over, and setup goes on to onboarding or the home screen.
  */
 package com.application.services.partner.ui.activities
 
@@ -90,17 +91,20 @@
     val restaurant = PartnerSettings.getRestaurant() ?: return
 
     // The comparison with true treats a null flag as false.
-    if (restaurant.showProductTour == true) {
-        val fragment = if (activity.viewModel.featureManager.isInstalled("zmfeaturetour")) {
-            // If navigation or fragment creation yields null, nothing is shown, but the event is
-            // still logged and the progress view hidden.
+    val tourFragment = if (restaurant.showProductTour == true) {
+        if (activity.viewModel.featureManager.isInstalled("zmfeaturetour")) {
+            // If navigation or fragment creation yields null, the tour is passed over and the
+            // branches below choose onboarding or the home screen.
             OrderingStateAndCurlRecorder.featureNavigation(activity.viewModel.featureManager, "zmfeaturetour")?.createFragment("HomeFragment", null)
         } else {
             FeaturePlaceholderFragment.newInstance("zmfeaturetour", null, null)
         }
-        fragment?.let {
-            activity.showFragment(it)
-        }
+    } else {
+        null
+    }
+
+    if (tourFragment != null) {
+        activity.showFragment(tourFragment)
         Analytics.logEvent("tabbed_init")
         activity.binding.progressView.visibility = View.GONE
     } else if (restaurant.onboardingRequired == true && restaurant.onboardingCompleted == false) {
